Editing a contact from the detail screen is only half applied. Once the editor returns, the name, photo and rows are redrawn, but tapping a number to call still uses the name the contact had when the screen first opened. If the screen is then recreated, for example on rotation, it goes back to the contact it was opened with and the edit disappears from view. An editor result that carries no contact also crashes the screen. After an edit, every part of the screen should reflect the edited contact, and should keep doing so when the screen is recreated.

The fragment gets its contact once, in onCreate, from the "user_object" argument. In onCreateView it builds three shared listeners and then calls bindAll, which fills the name, photo, phone rows and email rows. The editor is started through the fragment itself: the edit-choice dialog calls startActivityForResult on this fragment with REQUEST_CODE_EDIT_CONTACT. So the result comes back to onActivityResult. There the field contact is replaced with the parcelable from the result intent and bindAll runs again. bindAll clears both layouts before filling them, so the rows themselves are rebuilt correctly.

The first weakness is the call listener. phoneCallListener is built in onCreateView with contact.displayName passed to its constructor, as the comment there says. bindAll never touches it. It only attaches the existing instance to each rlPhone area. After an edit, every new phone row gets the same old listener, which still holds the old name. Take a contact shown as "Anna" and renamed to "Anna Berg" in the editor. The header then reads "Anna Berg", but a tap on the call area hands the listener a name of "Anna". The listener probably shows that name on the outgoing call or passes it on, so the call screen would disagree with the detail screen.

The second weakness is persistence. onActivityResult only changes the field. The arguments bundle still holds the original contact, and the fragment saves nothing of its own. When the activity is recreated, onCreate runs again and reads the argument. Take the same example, where the edit also added a second phone number. After a rotation the screen shows "Anna" with one number again, although the editor has already returned the edited version. Nothing in the code brings the edit back.

The third weakness is in the result handling. data.getParcelableExtra is called without checking data. If the editor finishes with RESULT_OK but no intent, this throws. If the intent lacks the extra, contact becomes null, and bindAll then fails on contact.displayName. Both cases end with the screen crashing over a result that simply brought nothing new.

For the listener, I could rebuild it in onActivityResult just before bindAll. That would fix the path we have today. But the real rule is that the call listener derives from the contact, just as the name text and the rows do. bindAll is the one place that reads the contact and fills everything from it. If it also builds phoneCallListener at its start, before any phone row is inflated, every bind attaches a listener that matches the contact being shown. That covers the first bind from onCreateView and every rebind after an edit. onCreateView then only needs to set the SMS and email listeners, which depend on the activity alone. Its comment saying that bindAll uses "all three listeners set above" must change to match.

There is also bindPhones, which rebuilds the phone section through addPhoneRow and attaches the same phoneCallListener. Nothing in the current flow calls it, but it exists to be called on its own. Called after an edit, it would have the same stale-name problem. So it rebuilds the listener first as well, and its doc comment says so. I thought about making bindAll delegate to bindPhones and bindEmails, so the refresh would live in one spot. That would rewrite the whole body of bindAll and move its explanatory comments. That is a restructuring beyond this bug, so I keep the two loops as they are and add the one assignment in each place.

For persistence, the standard approach is to save the shown contact in onSaveInstanceState and prefer it in onCreate. onCreate first looks at savedInstanceState for "user_object". Only when that gives nothing does it fall back to the argument. The key is the same one the argument uses, which keeps the two sources easy to compare. onSaveInstanceState stores the contact only when it is non-null. A fragment that found no contact saves nothing, so on recreation it still falls back to the argument and, finding none there either, removes itself as it does today. Contact can already be read with getParcelable into a Contact variable, so it is a Parcelable and putParcelable accepts it. The new override is declared final, like the other lifecycle overrides in the class.

In addition, onActivityResult writes the edited contact back into the arguments bundle when there is one. Android lets you change the contents of an attached fragment's argument bundle, even though you cannot replace the bundle itself. This covers any recreation that comes without saved state, so the fallback in onCreate also yields the edited contact. The arguments are probably kept with the fragment's own saved state anyway, so the two measures agree rather than compete.

The ordering of lifecycle calls matters here. If the activity is destroyed while the editor is open, the saved state holds the contact from before the edit. On return, onCreate restores that pre-edit contact. Then onActivityResult delivers the new one, after the view has been created again, and bindAll redraws with it. The next save stores the edited contact. So the restore does not overwrite a pending result.

For the crash, onActivityResult reads the extra into a local variable, treating a null data as no contact. It returns early when the result is null, so the contact already shown stays in place and bindAll is not reached with nothing to read. This is no blanket guard. A RESULT_OK without a contact simply carries no edit to apply. Results with other request codes and cancelled results are still ignored as before.

Several comments become false and have to be corrected. The file header says onCreateView "builds the click listeners" before bindAll and that onCreate simply reads the contact. The doc on the contact field says it is read from the argument only. The bindAll doc does not mention the listener. The comment above bindAll in onActivityResult now also notes that the call listener is rebuilt with the edited name.

Callers see nothing new in signatures. ContactDetail still creates the fragment with new ContactDetailFragment(). The dialog still uses REQUEST_CODE_EDIT_CONTACT and startActivityForResult, both unchanged. The argument key, the result extra key and the request code stay the same. The only visible differences are that calls after an edit carry the new name, edits survive recreation, and an empty result no longer crashes.

Several cases deserve tests. First, open with "Anna", return RESULT_OK with "Anna Berg", and check that the tag and listener on rlPhone lead to a call carrying "Anna Berg". Second, after that result, save and recreate the fragment, and check that the name and the phone rows come from the edited contact. Third, return RESULT_OK with a null intent, and separately with an intent lacking the extra, and check that the screen still shows "Anna" without throwing. Fourth, a result with a different request code must leave everything untouched. Finally, a fragment created without a contact should still toast and remove itself after recreation, since nothing was saved for it.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact taken from the fragment arguments: its name, its photo, a row for each phone
  * number with call and SMS tap targets, and a row for each email address. onCreate reads the
- * contact and removes the fragment when there is none. onCreateView then inflates the layout,
- * reads the themed row background and builds the click listeners before bindAll fills the rows, so
- * bindAll relies on those fields already being set. Each row stores its number or address as its
- * view tag, and all rows share one listener per action. onActivityResult swaps in the edited
- * contact and binds the whole screen again.
+ * contact, preferring the one saved with the instance state, and removes the fragment when there
+ * is none. onCreateView then inflates the layout, reads the themed row background and builds the
+ * SMS and email listeners before bindAll fills the rows, so bindAll relies on those fields
+ * already being set; bindAll builds the call listener itself, because it carries the display
+ * name. Each row stores its number or address as its view tag, and all rows share one listener
+ * per action. onActivityResult swaps in the edited contact, keeps it for later recreation and
+ * binds the whole screen again.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
     FragmentManager fragmentManager;
     private ContactManager pictureCache;
     /**
-     * Read from the "user_object" argument; while it is null the fragment builds no view, and
-     * bindAll is never reached.
+     * Read from the saved instance state when there is one, otherwise from the "user_object"
+     * argument, and replaced by onActivityResult after an edit; while it is null the fragment
+     * builds no view, and bindAll is never reached.
      */
     Contact contact = null;
 
@@ -69,7 +72,11 @@
         this.pictureCache = new ContactManager(context);
         fragmentManager = this.getFragmentManager();
         Bundle args = this.getArguments();
-        if (args != null)
+        // A contact saved by onSaveInstanceState is the one last shown, including any edit, so it
+        // takes precedence over the argument the fragment was created with.
+        if (savedInstanceState != null)
+            contact = savedInstanceState.getParcelable("user_object");
+        if (contact == null && args != null)
             contact = args.getParcelable("user_object");
         // With no contact there is nothing to show, so the fragment reports this and removes
         // itself through the activity's support fragment manager.
@@ -103,12 +110,11 @@
                 R.drawable.background_adapter_user_orange);
         views = new ContactInfoHolder(rootView, context);
         ActivityUtils.tileBackground(rootView.findViewById(R.id.top));
+        // The SMS and email listeners only need the activity. The call listener receives the
+        // display name at the moment it is created, so bindAll builds it from the current contact.
         emailClickListener = new EmailClickListener(activity);
-        // The call listener receives the display name at the moment it is created, while the SMS
-        // and email listeners only need the activity.
-        phoneCallListener = new OutgoingCallClickListener(activity, contact.displayName);
         phoneSmsListener = new MessageDetailClickListener(activity);
-        // Must run last, because it uses inflater, views, backgroundResId and all three listeners
+        // Must run last, because it uses inflater, views, backgroundResId and the two listeners
         // set above.
         bindAll();
         return rootView;
@@ -129,13 +135,24 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the contact as it is shown now, so an edit made through the editor survives the
+        // fragment being recreated instead of falling back to the original argument.
+        if (contact != null)
+            outState.putParcelable("user_object", contact);
+    }
+
     /**
      * Fills every view from contact and can be called again: the phone layout is always cleared,
      * and the email layout is cleared in both branches, so a second call replaces rows instead of
-     * adding to them.
+     * adding to them. The call listener is rebuilt on every call, so it always carries the display
+     * name of the contact being shown.
      */
     private void bindAll() {
         views.userNameView.setText(contact.displayName);
+        phoneCallListener = new OutgoingCallClickListener(activity, contact.displayName);
         Bitmap photo;
         // Any failure in the photo lookup is logged and treated as no photo, so the placeholder
         // drawable is shown instead.
@@ -275,9 +292,10 @@
 
     /**
      * Rebuilds only the phone section, using addPhoneRow and then a divider for each non-null
-     * entry.
+     * entry. Like bindAll, it first rebuilds the call listener from the current display name.
      */
     private void bindPhones() {
+        phoneCallListener = new OutgoingCallClickListener(activity, contact.displayName);
         views.phoneNumbersLayout.removeAllViews();
         if (ValueChecks.hasItems(contact.phones)) {
             for (final PhoneP phone : contact.phones) {
@@ -404,9 +422,21 @@
             final Intent data) {
         // Other request codes, and cancelled edits, leave the shown contact as it is.
         if (requestCode == REQUEST_CODE_EDIT_CONTACT && resultCode == Activity.RESULT_OK) {
-            contact = (Contact) data.getParcelableExtra("user_object");
+            final Contact edited = data == null ? null
+                    : (Contact) data.getParcelableExtra("user_object");
+            // A result that carries no contact leaves the one already shown, because bindAll
+            // needs a contact to read from.
+            if (edited == null)
+                return;
+            contact = edited;
+            // The arguments are updated too, so a recreation that finds no saved state still
+            // shows the edited contact rather than the one the fragment started with.
+            final Bundle args = getArguments();
+            if (args != null)
+                args.putParcelable("user_object", contact);
             // bindAll clears the rows before filling them, so the edited contact replaces the old
-            // rows instead of being appended below them.
+            // rows instead of being appended below them, and it rebuilds the call listener with
+            // the edited display name.
             bindAll();
         }
     }
